The server URL field wants the root address, but people tend to paste what they have at hand: the address of a repository page or an HTTP clone address. Today that passes validation and is stored whole as the root URL. Such an address should be reduced to the server root, keeping any context path, whenever the form is checked or saved. All other addresses should be stored as entered.

The validation step parses the text of the server URL field and accepts it when the scheme consists of ASCII letters and the host is not empty. It never looks at the path. saveSettings then parses the same text again and hands the result to setRootUrl. A repository page address has a perfectly good scheme and host, so nothing stops it, and a value that is not a root ends up stored as one. Requests built on that root would probably fail later, far from the form where the mistake was made.

I could reject such an address with the existing "The entered Server URL is invalid." error, but the root can be read straight out of the pasted text, so making the user trim it by hand gains nothing. I also considered trimming only during validation. That is not enough, because saveSettings reads the field for itself and can run without validation, so the two would disagree about the same text. One private method that reads the field and returns the root, used in both places, keeps the checked value and the stored value identical. The field itself is left alone.

The risk is cutting too much. A server may live under a context path, and that path could itself be called scm or projects, so cutting at the first such word would damage a correct root. I therefore match only complete shapes: projects or users, then a key, then repos and something after it; or scm, then a key, then a name ending in .git, with an optional final slash. Whatever precedes that shape is kept. The shape must also begin in the path, not in a query or fragment, so a query that merely contains a similar path does not trigger the cut.

With "https://host/ctx/projects/PRJ/repos/app/browse", the present lines accept the scheme https and the host, and the whole address goes to setRootUrl. With the new lines "https://host/ctx" is checked and stored. "https://host/scm" fits neither shape, so it is parsed exactly as typed, before and after. An ssh clone address without an scm segment also stays as typed, since its port and path say nothing reliable about the web root. A project overview page without a repos part is left alone too, because it is harder to tell from a real context path.

One visible consequence is that a repository address already stored as the root is shortened the next time the form is saved, which is the desired correction. getRequiredText probably never returns null, given its name, but that should be checked because the text is now matched before parsing. Tests should pin down a page address and a clone address, each with and without a context path, a context path named scm in front of a clone address, a plain root, a query holding a similar path, and saving without validating first.

@@ -215,7 +215,7 @@
       // Accepted only when the scheme is one or more ASCII letters and the host is non-empty. For
       // example a scheme git+ssh fails on the plus sign, and a null scheme becomes the empty
       // string through nullToEmpty and fails too.
-      RemoteLocation url = RemoteLocation.parse( this.serverUrlField.getRequiredText() );
+      RemoteLocation url = this.parseServerRoot();
       if( TextUtils.nullToEmpty( url.getScheme() ).matches( "[a-zA-Z]+" ) && !TextUtils.isNullOrEmpty( url.getHost( false ) ) ) {
         this.saveSettings( settings );
       } else {
@@ -233,7 +233,7 @@
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     } else {
       settings.setAccount( this.accountField.getTextOrNull() );
-      settings.setRootUrl( RemoteLocation.parse( this.serverUrlField.getRequiredText() ) );
+      settings.setRootUrl( this.parseServerRoot() );
       settings.setUseSshUrl( this.sshCheckbox.isChecked() );
       // An unticked SSL checkbox stores null, so a file still shown in the hidden certificate
       // section is not kept.
@@ -241,6 +241,24 @@
           ? this.certificateField.getFile()
           : null );
     }
+  }
+
+  /**
+   * Parses the server URL field, first cutting a pasted repository page or HTTP clone address back
+   * to the server root. A context path in front of the repository part is kept. Text that fits
+   * neither shape is parsed as entered, and the field itself is never changed.
+   */
+  private RemoteLocation parseServerRoot() {
+    String text = this.serverUrlField.getRequiredText();
+    // Scheme, host and optional context path. Excluding ? and # keeps the repository part from
+    // being found inside a query or fragment.
+    String root = "([a-zA-Z]+://[^/?#]+(?:/[^?#]*?)?)";
+    // Web page of a project or personal repository, with anything that follows its name.
+    String page = "(?:projects|users)/[^/?#]+/repos/.+";
+    // HTTP clone address. The .git ending is required, because a context path may itself be
+    // named scm.
+    String clone = "scm/[^/?#]+/[^/?#]+\\.git/?";
+    return RemoteLocation.parse( text.replaceFirst( "^" + root + "/(?:" + page + "|" + clone + ")$", "$1" ) );
   }
 
   /**
